In the fallback survey layout, the text box can be given a caret position that lies past the end of its text, for example just after the user deletes characters. The caret should always fall within the text shown, so shortening an answer is safe.

The fallback layout assigns the stored cursorPosition to editText.selection exactly as it stands. Text changes and selection changes have separate handlers, 378110312 and 435584735, so the stored text and the stored caret are probably updated one after the other. If a layout pass runs between the two, it can see text that is already shorter alongside a caret that belongs to the longer text. Nothing at the assignment compares the two values.

Suppose the answer is "hello" with the caret at 5, and the last three letters are deleted in one step, without being selected first. If the text update lands first, the pass works with "he" and still assigns 5 to selection, which is three places past the end. Android's own text selection calls reject such an offset with an out-of-bounds exception. Whether EditTextInput guards against this itself still has to be checked, but the component should not hand over a position that doesn't exist in its own text. With the limit in place the same pass assigns 2, the end of "he". A caret at 3 in "hello" is still assigned as 3.

I want to apply the limit where the selection is handed to the input, and leave the stored value alone. The mismatch is temporary: the selection change that follows should bring the right position. Correcting the caret while handling a text change would mean one update has to know about both values, and it would still do nothing for a pass that reads a mismatched pair for some other reason. I measure the text with TextLengthUtil.getLength, because the initial cursor position is already derived that way and both then agree on what the end of the text is.

Only the upper bound changes. A position equal to the length is a valid caret at the end and has to pass through, so the comparison is strictly greater than. A negative position also passes through untouched, since the input may read it as no selection. Tests should pin down caret 5 with "he" giving 2, caret 5 with "hello" giving 5, caret 3 with "hello" giving 3, and any positive caret with empty text giving 0.

@@ -215,7 +215,9 @@
                 componentContext, 378110312, new Object[] {componentContext});
         inputProps.alignSelf(YogaAlign.A05);
         editText.gravity = 48;
-        editText.selection = cursorPosition;
+        // The stored caret can still belong to a longer, earlier text, so it is limited to the text
+        // that this pass shows.
+        editText.selection = limitCursorToText(writeInResponse, cursorPosition);
         editText.selectionChangedHandler =
             ComponentUtils.newEventHandler(
                 componentContext, 435584735, new Object[] {componentContext});
@@ -241,6 +243,19 @@
       }
     }
     return layout;
+  }
+
+  /**
+   * Keeps the caret inside the text it is applied to. Text and selection changes arrive as
+   * separate state updates, so a layout pass can pair an already shortened text with the caret of
+   * the longer one. A caret past the end moves to the end; any other position is returned as is.
+   */
+  private static int limitCursorToText(String text, int cursorPosition) {
+    int textLength = TextLengthUtil.getLength(text);
+    if (cursorPosition > textLength) {
+      return textLength;
+    }
+    return cursorPosition;
   }
 
   /**
